When restricted value lists are restored into a file processing type, the messages about what could not be restored mislead the reader. A parameter present on only one side is reported as if the options came from a different processing type, although both types have the same name by then. The message gives neither the step concerned nor the side lacking the parameter. The name mismatch error joins two names with ">" and does not explain which is which. Please make these texts say what failed, where and why, so an administrator can find the setting. What gets restored must not change.

The recovery in recoverParamRestrictedListFrom can go wrong in two ways, and both end in a text somebody has to read. If the names of the two processing types differ, an IllegalArgumentException is thrown. If a parameter cannot be found on one of the sides, copyParamValuesOptions prints a line to stderr and carries on with the next name. The copying itself is fine. What needs work is the wording of both texts.

The stderr line is the worse one. It opens with "Cannot recover Parameter value options from a different processing type", yet it can only be printed after the name comparison has passed, so the two types share a name at that point. The text seems to have been carried over from the exception. Anyone reading it would start looking for a mix-up between types that has not happened, when the actual finding is that one parameter has no counterpart.

It also leaves out the facts needed to act on it. The same helper runs for the type-level table, for the common parameters of every step and for the parameters of each selected operation, but the line ends with the bare parameter name. If a parameter called Trim is used in two steps and is absent from the target in both, the output is the same sentence twice. The condition covers toval == null and fromval == null together, so the reader cannot tell which side lacks the parameter either.

Take both types named Expression, with Trim among the common parameters of the step Hybridization in the source only. The present line is "Cannot recover Parameter value options from a different processing type: Parameter names do not match - Trim". With the new wording it becomes "Cannot recover value options of parameter 'Trim' in the common parameters of step 'Hybridization' of processing type 'Expression': it is missing there in the processing type being restored".

The exception has a milder form of the same trouble. With options coming from Genotyping and a target called Expression, it ends in "Mismatched name - Genotyping > Expression", and the arrow can be read as a direction or as a comparison. I want it to read "Cannot recover parameter value options for processing type 'Expression': the options offered come from processing type 'Genotyping', and the two names must be the same". The exception type and the condition that triggers it stay as they are.

To get the location into the stderr line, the helper has to be told what it is working on, because a ParamValues argument alone gives it only names and values to look at. I pass a short description as a third argument. The caller already holds the step name sn in the loop and the type name from clonedFType, so each description is built from values at hand. The helper is private, so its extra parameter touches no other class.

I considered returning the missing names to the caller and reporting them there in one summary. That would change how many lines come out and when they appear relative to the copying, which is more than a wording problem calls for. Throwing on a missing parameter would be worse, since the remaining matching parameters would then no longer be restored. One line per missing parameter, printed at the same moment as today, is enough once the line is accurate.

For the operation I write "the selected operation of step" and do not name it. Nothing in the lines I am working in asks an OperationType for its name, and I prefer not to rest a message on an accessor I have not checked. The phrase also matters for correctness: each side uses its own selected operation, so if the selections differ, a parameter may exist somewhere in the type and still be absent from the operation chosen there. That is why the reason says "missing there" and does not claim the whole type lacks it.

The sentence itself goes into a small static method, missingParamText, which receives whether each side has the parameter. It distinguishes three cases: absent only from the type being restored, absent only from the type supplying the options, and absent from both. The last two should be rare, because the names being walked come from the supplying side, but the present condition allows for them, so the wording does too. The null check on the option list is not involved, and open text parameters are still passed over silently.

A test should capture stderr for a parameter missing in one step's common parameters and check that the line holds the parameter, step and type names and the side lacking it, while a matching parameter after it still receives its options. A second should call the recovery with differing names and check that the exception message assigns each name its role. Anything outside this class that compares these texts literally would have to follow; I think that is unlikely, but a search for the old phrases is worth doing.

@@ -127,7 +127,9 @@
 
 	/**
 	 * Restores the value option lists of the file-processing type's parameters from fProcType,
-	 * which must have the same name or an IllegalArgumentException is thrown. The type-level
+	 * which must have the same name or an IllegalArgumentException is thrown that tells which
+	 * type was to be restored and which one the options came from. A parameter that cannot be
+	 * restored is reported to stderr together with the place it belongs to. The type-level
 	 * parameter table is copied first. Then, for each step, the step's common parameters are
 	 * copied, followed by the parameters of its selected operation. getFileProcType() must already
 	 * be set, because its name is read first.
@@ -138,11 +140,14 @@
 
 		if (!fProcType.getName().equals(clonedFType.getName())) {
 			throw new IllegalArgumentException(
-					"Cannot recover Parameter value options from a different processing type: Mismatched name - "
-							+ fProcType.getName() + " > " + clonedFType.getName());
-		}
-
-		copyParamValuesOptions(fProcType.getParamTableModel(true), clonedFType.getParamTableModel(true));
+					"Cannot recover parameter value options for processing type '" + clonedFType.getName()
+							+ "': the options offered come from processing type '" + fProcType.getName()
+							+ "', and the two names must be the same");
+		}
+
+		String typeText = "processing type '" + clonedFType.getName() + "'";
+		copyParamValuesOptions(fProcType.getParamTableModel(true), clonedFType.getParamTableModel(true),
+				typeText);
 
 		String[] stepNames = clonedFType.getStepNames();
 
@@ -154,26 +159,44 @@
 			StepAdapter origStep = fProcType.getStepAdapter(sn);
 			OperationType origOp = origStep.getSelectedOperationType();
 
-			copyParamValuesOptions(origStep.getCommonParamValues(), clonedStep.getCommonParamValues());
-			copyParamValuesOptions(origOp.getParamTableModel(), clonedOp.getParamTableModel());
-		}
+			String stepText = "step '" + sn + "' of " + typeText;
+			copyParamValuesOptions(origStep.getCommonParamValues(), clonedStep.getCommonParamValues(),
+					"the common parameters of " + stepText);
+			copyParamValuesOptions(origOp.getParamTableModel(), clonedOp.getParamTableModel(),
+					"the selected operation of " + stepText);
+		}
+	}
+
+	/**
+	 * Words the line reported for one parameter whose options cannot be copied. where tells which
+	 * group of parameters it belongs to, so that a name used in several steps can be told apart,
+	 * and the reason at the end tells which side lacks the parameter.
+	 */
+	private static String missingParamText(String pName, String where, boolean inSource, boolean inTarget) {
+		String reason;
+		if (inSource) {
+			reason = "it is missing there in the processing type being restored";
+		} else if (inTarget) {
+			reason = "it is missing there in the processing type supplying the options";
+		} else {
+			reason = "it is missing there in both processing types";
+		}
+		return "Cannot recover value options of parameter '" + pName + "' in " + where + ": " + reason;
 	}
 
 	/**
 	 * Walks the parameter names of from; a name missing on either side is only reported to stderr
 	 * and skipped, so the remaining matching parameters are still copied. Only option lists move:
 	 * if from offers {A,B} and to offers {A}, to ends with {A,B}, and a null list in from leaves
-	 * to unchanged.
-	 */
-	private void copyParamValuesOptions(ParamValues from, ParamValues to) {
+	 * to unchanged. where describes this group of parameters and is used only in the report.
+	 */
+	private void copyParamValuesOptions(ParamValues from, ParamValues to, String where) {
 		String[] paramNames = from.getParamNames();
 		for (String pName : paramNames) {
 			ParamValue toval = to.getByName(pName);
 			ParamValue fromval = from.getByName(pName);
 			if (toval == null || fromval == null) {
-				System.err.println(
-						"Cannot recover Parameter value options from a different processing type: Parameter names do not match - "
-								+ pName);
+				System.err.println(missingParamText(pName, where, fromval != null, toval != null));
 			} else {
 				// we are ONLY copying options over. Parameters with null options (open text) can be ignored
 				if (fromval.getValues() != null) {
